The guess-you-like tests say that every draw of albums holds exactly six, but they check this only once per test, and only the first cell of one draw is checked for a known album. Nothing covers the plain use of the switch button: tapping it once the albums are on screen and getting other ones, with an already chosen channel still chosen. A short, blank or never-changing draw could pass unnoticed. Please have the tests check every draw they make in full, and cover switching after the albums have arrived.

The comment in the first test promises more than the test delivers. It says that exactly six albums are expected in each draw, yet the count is asserted once, straight after the grids fill. The album text is looked at only for position 0. The loop further down taps item_topicalbum_switch again whenever the names do not differ, and after such a tap nothing asserts how many cells the grid has or what they show.

A concrete draw shows the gap. Suppose the first draw puts 东海之声 in cell 0 and an empty text in cell 3. The present assertions see a count of 6 and a known name in cell 0, so they pass. If a redraw leaves four albums on the grid, the loop simply walks positions 1 to 3, because its bound is getCount(). It may well find a differing name there and carry on as if nothing were wrong.

The early-switch test has the same thinness. It taps before the reply, waits for a count above zero and asserts six. Six cells with nothing readable in them would satisfy it. That case is exactly where the screen is likeliest to be half filled, since a tap has already gone through the switch handler before there was anything to draw from, so the contents deserve a look there too.

The larger hole is the ordinary use of the button. The first test taps the switch only when the first draw happens to hold six equal names, which is a matter of luck, and the second taps it only before the albums exist. No test says that a tap on a filled grid changes what the user sees. If the handler did nothing once albums were present, the first test would still pass on any first draw with two different names.

I want one statement of what a full draw is, used wherever a draw is made. So assertFullDraw takes the album grid, asserts the count, then goes through every position and requires one of the four known names in the cell's text. It keeps the contains comparison on the whole joined text that the present check uses, so nothing gets looser. The failure message carries the position as well as the text: with the empty cell 3 above, the new check fails with "album 3: " instead of passing.

The names and numbers then belong in constants. ALBUMS holds the same four names that the present condition spells out, ALBUMS_DRAWN is the 6 that now stands in two assertions, and MAX_DRAWS is the 50 that bounds the existing loop. The loop keeps the same bound and the same stopping rule. The only difference inside it is that each tap is followed by the full check, so the four-album redraw fails at once with 6 expected and 4 found.

For the new case I cannot demand that a single tap changes the grid. The draw is random, so it may legitimately come out the same as the one before. Asserting on one tap would make a test that fails now and then for no reason. The existing loop already answers this kind of chance by drawing again up to a limit, and I follow that: remember the names of the first draw, tap until the list of names differs, and give up after MAX_DRAWS taps. A button that really draws again is very unlikely to show the same six in the same order fifty times over, while a dead button does so always.

I compare the ordered list of names and not a set of them. With only four known names and six cells, names have to repeat within a draw, and two different draws can easily contain the same set. Going from 北理夜话 first and 每日英语 second to the reverse is a visible change for the user and should count as one. The names helper builds that list from name(), so a cell is read the same way there as in the existing test. If the button never changes anything, the final assertion fails and prints the names that stayed.

The new test also chooses a channel before it starts tapping. The first test chooses its channel after all the draws, so the order in which somebody picks a channel and then looks for better albums is untried. The chosen ids sit in ChannelGridAdapter, and the album switch probably has no reason to touch that adapter, so I expect one id before the taps and one after. That expectation is an inference about the activity and has to be confirmed by running the test. If it fails, the screen loses a choice and the test is doing its job.

I save the same user that the first test saves before opening the screen. The early-switch test manages without one, but it never chooses a channel, and whether choosing needs a logged-in user is something I would rather not let this test depend on. Both grids are awaited before anything is read, because the case is about albums that have already arrived, and a first list taken from an empty grid would make any later draw look like a change.

I considered asserting what becomes of a chosen album when the albums are drawn again, and I leave it out. It is not clear whether such an album should stay chosen once it is off the grid, and a test would fix an answer that nobody has decided. I also do not require the six names to be distinct: four names cannot fill six cells without repeats, and the existing loop is written around that.

The redraw is expected to be done by the time performClick returns, which the existing loop already assumes when it reads names straight after the tap. I keep to that instead of adding a wait. The opening comment has to speak of three tests and describe the third, and the comment above the first check should say that every album is looked at. The only new imports are ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Two tests of GuessYouLikeActivity. The first saves a logged-in user, waits for the channel and
+ * Three tests of GuessYouLikeActivity. The first saves a logged-in user, waits for the channel and
  * album grids, and picks one channel and two albums with different names. It then taps listen,
  * builds MainActivity from the recorded Intent, opens the subscription list and waits until both
  * chosen names appear. The second taps the album switch before the album reply arrives and waits
- * for six albums. name() cuts a cell's joined text at its first '|'.
+ * for six albums. The third chooses a channel, taps the switch until the albums shown change, and
+ * checks that the channel stays chosen. name() cuts a cell's joined text at its first '|'.
  */
 package cn.evrerex.transceiver;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuessYouLikeJobTest {
 
+	/** The backend's albums; every cell of the album grid shows one of them. */
+	private static final String[] ALBUMS = {"北理夜话", "东海之声", "每日英语", "新生指南"};
+
+	/** The number of albums on the grid after each draw. */
+	private static final int ALBUMS_DRAWN = 6;
+
+	/** The limit on the draws of one test: a draw is random and may repeat the one before it. */
+	private static final int MAX_DRAWS = 50;
+
 	@Test
 	public void choosingChannelAndAlbumThenListenOpensTheHomeScreen() throws Exception {
 		// The saved uid "1" is the same uid later sent when the subscription list is opened.
@@ -50,11 +63,8 @@
 
 		// the backend's most listened channel comes first
 		assertTrue(texts(channels.getAdapter().getView(0, null, channels)).contains("北京音乐广播"));
-		// Exactly six albums are expected in each draw.
-		assertEquals(6, albums.getAdapter().getCount());
-		String album = texts(albums.getAdapter().getView(0, null, albums));
-		assertTrue(album, album.contains("北理夜话") || album.contains("东海之声")
-				|| album.contains("每日英语") || album.contains("新生指南"));
+		// Exactly six albums are expected in each draw, every one of them a known album.
+		assertFullDraw(albums);
 
 		// choose the first channel and two albums: the grid draws its six at random, so it is drawn
 		// again (换一换) until the first album and another one differ
@@ -62,9 +72,10 @@
 		// The loop makes at most 50 draws and stops once a differing album is found; other stays
 		// -1 if every draw fails, which the assertion below catches. For example, if cells 0 and 1
 		// both read "北理夜话" and cell 2 differs, other becomes 2 and both loops end.
-		for (int draw = 0; other < 0 && draw < 50; draw++) {
+		for (int draw = 0; other < 0 && draw < MAX_DRAWS; draw++) {
 			if (draw > 0) {
 				guess.findViewById(R.id.item_topicalbum_switch).performClick();
+				assertFullDraw(albums);
 			}
 			for (int i = 1; other < 0 && i < albums.getAdapter().getCount(); i++) {
 				// other is reset to -1 on a name match, so only a cell whose name differs from
@@ -123,7 +134,56 @@
 		guess.findViewById(R.id.item_topicalbum_switch).performClick();
 		// Even after the early switch tap, six albums must still arrive.
 		waitUntil(() -> albums.getAdapter().getCount() > 0);
-		assertEquals(6, albums.getAdapter().getCount());
+		assertFullDraw(albums);
+	}
+
+	@Test
+	public void switchingAlbumsAfterTheyArriveShowsOthersAndKeepsTheChannel() throws Exception {
+		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
+				.saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
+		ScreenTestSupport.startProgram();
+		GuessYouLikeActivity guess = Robolectric.buildActivity(GuessYouLikeActivity.class).setup().get();
+		final GridView channels = (GridView) guess.findViewById(R.id.item_grid);
+		final GridView albums = (GridView) guess.findViewById(R.id.item_topicalbum_grid);
+		waitUntil(() -> channels.getAdapter().getCount() > 0 && albums.getAdapter().getCount() > 0);
+		assertFullDraw(albums);
+
+		// the channel is chosen before the albums are switched
+		channels.getAdapter().getView(0, null, channels).performClick();
+		assertEquals(1, ((ChannelGridAdapter) channels.getAdapter()).getChannelIds().size());
+
+		// One tap may draw the same albums again, so the switch is tapped until the names differ.
+		List<String> first = names(albums);
+		boolean changed = false;
+		for (int draw = 0; !changed && draw < MAX_DRAWS; draw++) {
+			guess.findViewById(R.id.item_topicalbum_switch).performClick();
+			assertFullDraw(albums);
+			changed = !names(albums).equals(first);
+		}
+		assertTrue("every draw showed " + first, changed);
+		assertEquals(1, ((ChannelGridAdapter) channels.getAdapter()).getChannelIds().size());
+	}
+
+	/** The names of the grid's albums, in the order of its cells. */
+	private static List<String> names(GridView albums) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			names.add(name(albums, i));
+		}
+		return names;
+	}
+
+	/** Checks that the grid holds a full draw: six cells, each with one of the known albums. */
+	private static void assertFullDraw(GridView albums) {
+		assertEquals(ALBUMS_DRAWN, albums.getAdapter().getCount());
+		for (int i = 0; i < ALBUMS_DRAWN; i++) {
+			String cell = texts(albums.getAdapter().getView(i, null, albums));
+			boolean known = false;
+			for (String album : ALBUMS) {
+				known |= cell.contains(album);
+			}
+			assertTrue("album " + i + ": " + cell, known);
+		}
 	}
 
 	/** The name of the grid's album at position, the first text of its cell. */
